When the quiz images are cached, one bad image ruins the rest. If reading an image's stream fails, or the src is relative, or a write fails, the download loop stops, and every later image keeps its remote address. If the stream comes back null without an exception, the image's mapping also stays in place. The question text is then rewritten to point at a cache file that was never written, so the picture never shows. Each image should succeed or fail on its own. A failed image should keep its original src and never point at a missing file.

The download task walks the img elements and first puts a mapping from the remote URL to a cache path. It then fetches the image, decodes it and writes it as JPEG. The class relies on one rule: every failure path removes the mapping. Otherwise parse would rewrite the question to a file that does not exist. Two things go wrong with the loop as it stands.

First, the rule is broken in two places. The inner try around ServerConnection.readSingleLineRespone removes the mapping only when an IOException is thrown. If the call simply returns null, the null check returns from doInBackground with the mapping still present. parse then replaces the remote URL with "file://" plus a cache path that was never written. The same gap exists when bitmap.compress returns false: its result is ignored, the continue runs, and the mapping points at an empty or partial file.

Second, almost every failure ends the whole loop: a null stream, a FileNotFoundException, any IOException, and the trailing break after a MalformedURLException. Because parse runs from onPostExecute anyway, nothing is reported. Images after the failing one are just never fetched and keep their remote src. One broken image early in a quiz therefore leaves every later image uncached, which defeats the offline table that this data feeds.

A relative src makes this worse. With no base URI, el.attr("abs:src") gives an empty string. The current code still puts a mapping keyed on "" and sends a request for "". That request probably throws MalformedURLException, so the mapping is removed and the loop breaks. Today the empty key only survives by accident. If it ever stayed in mapURL, String.replace("", path) in parse would insert the path between every character of the response. Skipping an empty URL before anything is mapped is cheaper and safer than relying on the request to fail.

The fix follows from the existing structure, not from a different design. Each per-image failure removes the mapping and moves on to the next element. The null-stream branch removes the mapping and continues. The catch blocks drop their return null and the final break, so control falls to the next iteration. A false result from compress removes the mapping after the stream is closed. The read-failure catch now only prints the stack trace, like the other catches, because the null branch below it does the removal for both the thrown and the returned-null cases. I considered collecting failed URLs and removing them after the loop. That would scatter the logic, though, and the static mUrl is already the single name every path uses.

Nothing else in the contract changes. parse still runs once from onPostExecute with the values copied when the task was created. The "OK", "Fail" and "fail" results are the same. Images that cannot be cached keep their remote src as before. Callers such as QuizActivity and GetAsyncOffline pass the same arguments and get the same callbacks. The difference is that more images end up local, and none point at a missing file. The stale comments about the loop ending early, on the download method and around the catches, have to be rewritten to match. One thing still needs checking: that ServerConnection tolerates a new sendGetRequest after a failed read. That is probably so, since every image already starts with its own request.

Take a question with three images A, B and C, where the read for A returns null. Today A's mapping stays, B and C are never fetched, and parse rewrites A to file://…/A while B and C stay remote. The result is a broken A and two uncached images. With the new lines, A's mapping is removed and A keeps its remote src, while B and C are fetched, written and rewritten to their cache paths. Now take a first image with a relative src followed by an absolute one. Today the empty request probably fails and breaks the loop, so the second image stays remote. With the new lines the empty src is skipped before any mapping exists, and the second image is cached.

A test should stub the image fetch so that it returns null for one URL in the middle of several. It should check that mapURL has no entry for that URL, that entries exist for the images after it, and that the text handed to parse keeps the failing image's original src. A second case should cover an img with a relative src and assert that no empty key is ever put into mapURL.

@@ -157,8 +157,10 @@
     }
 
     /**
-     * Fetches the images on an AsyncTask worker thread. parse runs from onPostExecute on the main
-     * thread even when the loop stopped early. Images without a mapping keep their remote src.
+     * Fetches the images on an AsyncTask worker thread. Each image is tried on its own, so a
+     * failure drops only that image's mapping and the loop goes on to the next one. parse runs from
+     * onPostExecute on the main thread after every image has been tried. Images without a mapping
+     * keep their remote src.
      */
     private static void download(final Elements elemImg) {
         new AsyncTask<Void, Void, Void>() {
@@ -172,8 +174,11 @@
             protected Void doInBackground(Void... params) {
                 for (Element el : elemImg) {
                     // Jsoup.parse got no base URI, so only an absolute src gives a URL; a relative
-                    // src gives an empty string.
+                    // src gives an empty string. That one is skipped before any mapping exists: an
+                    // empty key would make parse insert the path between every character.
                     mUrl = el.attr("abs:src");
+                    if (mUrl.isEmpty())
+                        continue;
                     // The name is the text after the last '/': a URL ending in /img/a b.png gives
                     // "a b.png". URLs that end in the same name share one cache file.
                     String fileName = mUrl.substring(mUrl.lastIndexOf('/') + 1);
@@ -195,12 +200,15 @@
                         try {
                             is = ServerConnection.readSingleLineRespone();
                         } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        // A missing stream, whether the read threw or returned null, drops this
+                        // image's mapping so it keeps its remote src; later images are still
+                        // fetched.
+                        if (is == null) {
                             mapURL.remove(mUrl);
+                            continue;
                         }
-                        // A missing stream ends the whole loop, so later images are not fetched
-                        // and keep their remote src.
-                        if (is == null)
-                            return null;
 
                         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                         is.close();
@@ -212,9 +220,12 @@
                         File file = new File(mPath);
                         file.createNewFile();
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // Written as JPEG at quality 80, whatever the file name's extension.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                        // Written as JPEG at quality 80, whatever the file name's extension. A
+                        // failed compress leaves the file unusable, so the remote src is kept.
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
                         fileOutputStream.close();
+                        if (!written)
+                            mapURL.remove(mUrl);
                         continue;
 
                     } catch (MalformedURLException e) {
@@ -222,17 +233,13 @@
                         mapURL.remove(mUrl);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // A write or read failure drops only this image's mapping; the next image
+                        // is still fetched.
                         mapURL.remove(mUrl);
-                        // A write or read failure drops this image's mapping and ends the loop.
-                        return null;
                     } catch (IOException e) {
                         e.printStackTrace();
                         mapURL.remove(mUrl);
-                        return null;
                     }
-                    // Reached only after a MalformedURLException, since each success path
-                    // continues; this too stops the loop.
-                    break;
                 }
                 return null;
             }
